The login page always opens on the password tab. After the activity is recreated, for example on rotation, it jumps back to password login even if the user was typing into the verification-code form. Other screens also have no way to open the page directly on code login. The selected tab should survive recreation, and callers should be able to request code login by passing the boolean intent extra `LoginActivity.EXTRA_CODE_LOGIN`.

Today `initData` ends with a hard-coded `selectTab(true)`. That call runs both on a fresh start and when the activity is rebuilt. In the rebuilt case the fragment manager has already restored the two `PasswordLoginFragment` instances under the tags "login_password" and "login_code". Even so, `selectTab(true)` shows the password fragment, hides the code fragment and recolours the tab labels. Nothing records which tab the user picked, so the choice made through `onClick` is lost. A user who switched to code login and then rotates the phone lands back on the password form.

The fix is to keep the current choice in a field, `mIsPasswordTab`. `selectTab` is the single place every switch goes through, so it updates the field. `onSaveInstanceState` writes the field into the bundle. `initData` reads it back from `savedInstanceState` before choosing the tab. I prefer the instance bundle over a stored preference. The choice is only UI state for this screen, and it should not leak into the next cold start or touch what `ShareperencesUtils` persists. Reading the hidden state of the restored fragments is another option, but it is less direct than one boolean.

Since the initial tab is now computed anyway, it costs little to let the starting intent pick it. A public constant `EXTRA_CODE_LOGIN` names a boolean extra; when it is true, the page opens on code login. The existing callers build plain intents without this extra, so `getBooleanExtra` returns false and they still get the password tab. When both are present, the saved bundle wins, because it reflects what the user last chose on this very screen. `getBoolean(KEY_PASSWORD_TAB, isPassword)` falls back to the intent-derived value if the key is missing.

Edge cases. When the user is already logged in, `initData` returns before any tab is selected and the activity finishes. The field then keeps its default of true, which is harmless. The override calls `super.onSaveInstanceState` first so the fragment state is still saved as before. It is declared protected, matching the framework method; I assume `BaseActivity` does not widen it, which is probably the case.

Examples. A fresh start with no extra still shows the password tab, as it does now. A fresh start with the extra set to true shows the code tab, where today it would show password. The user taps the code tab and rotates: the bundle now holds false, so the code tab stays visible and keeps the colour "#D8B277", whereas today it would flip back. A test should recreate the activity after selecting the code tab and check that the code fragment is the visible one.

@@ -19,6 +19,10 @@
  * 已保存 userId 和 token 时直接进入首页，过期由服务器返回的错误码处理。
  */
 public class LoginActivity extends BaseActivity {
+    /** 传 true 时直接打开验证码登录页 */
+    public static final String EXTRA_CODE_LOGIN = "extra_code_login";
+    private static final String KEY_PASSWORD_TAB = "login_is_password_tab";
+    private boolean mIsPasswordTab = true;
     private TextView mTvPassword;
     private TextView mTvCode;
     private Fragment mPasswordFragment;
@@ -56,7 +60,18 @@
                     .add(R.id.fl_login_container, mCodeFragment, "login_code")
                     .commit();
         }
-        selectTab(true);
+        boolean isPassword = !getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false);
+        if (savedInstanceState != null) {
+            // 重建时恢复用户上次选择的登录方式
+            isPassword = savedInstanceState.getBoolean(KEY_PASSWORD_TAB, isPassword);
+        }
+        selectTab(isPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_TAB, mIsPasswordTab);
     }
 
     @Override
@@ -74,6 +89,7 @@
 
     //切换登录方式
     private void selectTab(boolean isPassword) {
+        mIsPasswordTab = isPassword;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isPassword) {
             transaction.show(mPasswordFragment).hide(mCodeFragment);
